The low-RAM check treats a memory reading that is not a measurement as real. If `ActivityManager` reports a total memory of zero, which is what an unfilled `MemoryInfo` holds, `isLowRamDevice` says the device is low on RAM. The diagnostic then blames "totalRam=0 MB". A non-positive memory class would likewise count as low.

Callers that switch to reduced behaviour on this answer get it for no real reason. Readings of zero or less should count as unavailable: they never make a device low on RAM, and the diagnostic should show them as unknown rather than as a number.

Today `isLowRamDevice` ORs three signals in a fixed order. First is the platform flag `am.isLowRamDevice()`. Second is `am.getMemoryClass() <= LOW_RAM_MEMORY_CLASS_MB`, where the constant is 64. Last is `info.totalMem < LOW_RAM_TOTAL_BYTES` on a freshly created `ActivityManager.MemoryInfo` that `am.getMemoryInfo(info)` fills in. Both numeric comparisons are one-sided: they only ask whether the value is small. A value of zero or below is the smallest of all, so it always passes.

That matters most for `totalMem`. `MemoryInfo` is created here with its fields at their defaults. If the service does not fill it in, for example a stubbed `ActivityManager` in a test or some restricted environment, `totalMem` stays 0. Then `0 < 2_600_000_000` is true and the device is declared low on RAM. The memory class has the same shape: a reading of 0 or a negative number satisfies `<= 64`. Neither is a real measurement. An unknown reading should not decide the answer, because the car location code stores the result in `mLowRam` and probably cuts back its work on that basis.

Take a concrete case: the platform flag is false, the memory class is 256 and `totalMem` comes back 0. The present `isLowRamDevice` returns true. `getLowRamDebugString` computes `totalMb = 0` and `totalBelow = true`, and returns "lowRam=true (totalRam=0 MB)". That string even looks like evidence, which makes the misclassification harder to spot. With the fix, the same inputs give false and "lowRam=false (memoryClass=256 MB, totalRam=?)". A genuine reading is unaffected. With `totalMem` of 2_000_000_000 and the other signals false, both versions return true and print "lowRam=true (totalRam=1907 MB)", since 2_000_000_000 divided by 1024*1024 truncates to 1907.

I want the rule for what counts as low to live in one place, so the two public methods cannot drift apart. Today each method repeats the comparisons inline. Patching only `isLowRamDevice` would leave the diagnostic reporting `lowRam=true` while the real check says false, and the diagnostic exists to explain that check. So I pull the comparisons into two small private predicates: one for the memory class, which requires a value above zero and at most 64, and one for total memory, which requires a value above zero and below the byte threshold. I also pull the `MemoryInfo` read into a private helper returning `totalMem`, because both methods build the object and call `getMemoryInfo` the same way. Both methods use these, and the short-circuit order in `isLowRamDevice` stays as it is. The `getMemoryInfo` call still happens only when the first two signals are false, so the comment saying so stays true.

I considered having the memory-info read return a sentinel such as -1 for "unknown" and checking for it. But the predicates already have to reject zero, and rejecting everything that is not positive covers both cases with one comparison. No sentinel constant is needed. Another option is to keep the zero check only in `isLowRamDevice` and let the diagnostic compute on its own. That is exactly the drift I want to avoid.

In the diagnostic, the trigger for the memory class can only fire when the class is positive, so that branch can keep printing the raw number. The total-memory trigger likewise fires only for a positive value. The final branch, where nothing fired, can now meet unknown readings, so it needs text that shows them as unknown rather than "0 MB". I build a memory-class text and a total-RAM text that print the value in MB when it is positive and "?" otherwise, and use them in those branches. `totalMb` is only computed for a positive total. The format stays the same for real readings, so "lowRam=false (memoryClass=256 MB, totalRam=5734 MB)" in the comment is still an accurate example. I extend that comment to mention the "?" case, and I extend the header comment to say that readings of zero or less are treated as unavailable.

On edge cases: a memory class of exactly 64 stays low and exactly 65 stays not low. A total of 2_599_999_999 bytes stays low and 2_600_000_000 does not, because the upper comparisons are unchanged. Only values at or below zero behave differently. The platform flag is untouched and still wins first. The "no ActivityManager" path is also untouched. A device whose only signal was a bogus zero flips from true to false. That is the visible change for callers such as the car location code, and it is the one the task asks for.

A test should pin these boundaries with a mocked `ActivityManager`. Both methods should agree when `totalMem` is 0, when `totalMem` is exactly the threshold and one byte below it, when the memory class is 0, 64 and 65, and when the platform flag is true together with a zero total. For the zero-total, 256-class case, the diagnostic string should come out exactly as "lowRam=false (memoryClass=256 MB, totalRam=?)". The test should also assert that `getMemoryInfo` is not called when an earlier signal fires.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device should be treated as low on RAM by OR-ing three ActivityManager
  * signals in a fixed order: the platform low-RAM flag, a per-app memory class at or below 64 MB,
- * and total physical memory below about 2.6 GB. A second method evaluates the same signals and
- * formats a one-line diagnostic naming the first one that fired. No state is kept; each call
- * queries the system service afresh.
+ * and total physical memory below about 2.6 GB. A memory class or total memory reading of zero or
+ * less is treated as unavailable and never counts as low. A second method evaluates the same
+ * signals and formats a one-line diagnostic naming the first one that fired, printing "?" for an
+ * unavailable reading. No state is kept; each call queries the system service afresh.
  */
 package app.quadetix.util;
 
@@ -26,6 +27,25 @@
 
   private DeviceCapabilities() {}
 
+  /** A non-positive memory class is not a measurement and never counts as low. */
+  private static boolean isMemoryClassLow(int memoryClassMb)
+  {
+    return memoryClassMb > 0 && memoryClassMb <= LOW_RAM_MEMORY_CLASS_MB;
+  }
+
+  /** A non-positive total (e.g. an unfilled MemoryInfo) is not a measurement and never counts as low. */
+  private static boolean isTotalMemLow(long totalMem)
+  {
+    return totalMem > 0 && totalMem < LOW_RAM_TOTAL_BYTES;
+  }
+
+  private static long readTotalMem(@NonNull ActivityManager am)
+  {
+    final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    am.getMemoryInfo(info);
+    return info.totalMem;
+  }
+
   public static boolean isLowRamDevice(@NonNull Context context)
   {
     final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,11 +55,9 @@
     // The checks short-circuit, so getMemoryInfo runs only when both earlier signals are false.
     if (am.isLowRamDevice())
       return true;
-    if (am.getMemoryClass() <= LOW_RAM_MEMORY_CLASS_MB)
+    if (isMemoryClassLow(am.getMemoryClass()))
       return true;
-    final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-    am.getMemoryInfo(info);
-    return info.totalMem < LOW_RAM_TOTAL_BYTES;
+    return isTotalMemLow(readTotalMem(am));
   }
 
   /**
@@ -56,25 +74,25 @@
     final boolean platformLow = am.isLowRamDevice();
     // All three signals are evaluated here, so the string can report measured values even when
     // none fires.
-    final boolean memClassLow = memoryClass <= LOW_RAM_MEMORY_CLASS_MB;
-    final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-    am.getMemoryInfo(info);
-    final long totalMem = info.totalMem;
-    final long totalMb = totalMem / (1024 * 1024);
-    final boolean totalBelow = totalMem < LOW_RAM_TOTAL_BYTES;
+    final boolean memClassLow = isMemoryClassLow(memoryClass);
+    final String memClassText = memoryClass > 0 ? memoryClass + " MB" : "?";
+    final long totalMem = readTotalMem(am);
+    final boolean totalBelow = isTotalMemLow(totalMem);
+    final String totalText = totalMem > 0 ? (totalMem / (1024 * 1024)) + " MB" : "?";
     final boolean lowRam = platformLow || memClassLow || totalBelow;
 
     final String trigger;
     // The priority mirrors the short-circuit order of isLowRamDevice; when nothing fires, both
-    // values are printed, e.g. "lowRam=false (memoryClass=256 MB, totalRam=5734 MB)".
+    // values are printed, e.g. "lowRam=false (memoryClass=256 MB, totalRam=5734 MB)", and an
+    // unavailable reading prints as "?".
     if (platformLow)
       trigger = "isLowRamDevice";
     else if (memClassLow)
       trigger = "memoryClass=" + memoryClass + " MB";
     else if (totalBelow)
-      trigger = "totalRam=" + totalMb + " MB";
+      trigger = "totalRam=" + totalText;
     else
-      trigger = "memoryClass=" + memoryClass + " MB, totalRam=" + totalMb + " MB";
+      trigger = "memoryClass=" + memClassText + ", totalRam=" + totalText;
 
     return "lowRam=" + lowRam + " (" + trigger + ")";
   }
